The calibration tests leave two gaps. No test shows that measuring starts again from zero after a reset: the reset check only reads labels and then cancels, so a reset that blanked the labels but kept counting from 1,025 m would pass. The cancel case also checks only the stored preference. It does not check the settings row or main's distance step, which the OK case does check. The calibration screen should be covered for a reset followed by a fresh measurement and a stored result, and cancel should be shown to leave every visible place unchanged.

The setup stores a 2,000 mm wheel with two sensors, which gives one metre per pulse. It opens calibration through the settings, attaches the USB sensor and writes 1,025 "+" lines into the shadowed connection. It then polls until `metallonage._measureddistance` reaches 1025. Both tests start from that state. The first enters a 1,000 m reference and follows the result, 1951, into the preference, the settings row and `starter._distancestep`. The second computes a value, presses reset, checks that the labels read "0 m" and "-", then cancels and checks that the preference is still "2000".

The reset check stops at the labels. After `_btnreset_click` nothing more is measured, so the test never shows that the counter behind the label was cleared. If reset only rewrote the two labels and left the internal distance at 1,025, the next pulse would show "1026 m" and the next calibration would be computed against the wrong distance, and the present test would still pass. That is the case that matters to someone who resets because the first run went wrong, so it needs its own test: reset, feed a fresh run, calibrate, store.

Feeding pulses a second time means repeating the block in the setup: build the string, write it to `starter._felusb._connection`, poll `App.until`, idle. I move that into one private helper that takes the pulse count and waits until `metallonage._measureddistance >= count`. The setup then calls it with 1025, and the new test calls it with 500. I keep the wait keyed on the count rather than on a fixed number, so each call waits for its own run. The helper's parameter is used inside the lambda, and that is fine because it is never reassigned. The `getBytes("UTF-8")` call still throws a checked exception, so the helper declares `throws Exception` as the setup does.

The new test resets first and asserts "0 m". It then feeds 500 pulses and asserts "500 m". That label check is what catches a counter that was not cleared. With a stale counter, `App.until` would return at once because 1,025 is already at least 500, and the label would read "1525 m" instead. After that it answers the reference prompt with "1000" and clicks the reference button. The expected circumference is 2,000 mm × 1,000 m / 500 m = 4,000 mm, so the label should read "4000 mm". OK should then store "4000", and after main resumes the step should be 4.0 / 2 = 2.0 m per pulse. Choosing 500 against 1,000 keeps the result exact, with no rounding, so the test pins the measured distance and not the rounding rule, which the first test already covers with 1951.

A few things I am relying on are probably true but have to be checked when it runs. The calibration screen keeps counting USB pulses after a reset, since the screen stays open and the sensor stays attached. A second `writeIncomingData` on the same shadow connection is delivered like the first. The pulse distance during calibration keeps using the stored 2,000 mm wheel, which holds because nothing stores a new value before OK. If any of these does not hold, the test will fail on the "500 m" assertion, and that is the right place for it to fail.

For cancel, the gap is the mirror of what the OK test checks. The OK test follows the value into the settings row and `_distancestep`, while cancel looks only at the preference. I add the same two follow-ups to the cancel test. After `settings.resume()` the `txtAbrollumfang` row should still read "2000". After `mainController.resume()` and an idle, the step should be 2.0 / 2 = 1.0 m per pulse, which is what the setup's "one pulse for each metre" implies. This catches a cancel that leaves the preference alone but pushes the computed value somewhere visible.

I also sharpen the OK test slightly. Between the calculation and the OK click it asserts that the preference is still "2000". The test's name says OK is what stores the value, and without this check a screen that wrote the preference as soon as the reference was entered would pass just as well. It is one assertion and it closes that reading.

I considered adding a test that presses OK before any reference is entered, but nothing in these lines says what that should do, and guessing would be worse than leaving it out. Sensor counts other than two would mostly retest main's step formula, which the distance tests probably cover already. The reset-then-remeasure path is the one that belongs to this screen and is untested.

The header comment says "both tests start with 1,025 m measured" and describes two tests. It has to be updated to three tests, to mention the reset-and-remeasure case, and to say that cancel is checked in the row and the step too. The comment at the loop about one metre per pulse moves into the helper unchanged in meaning. The comment about App.until polling moves with it, reworded to refer to the pulses just fed rather than to 1025.

No names used by other code change. The class, its fields and the two existing test methods keep their names, and the helper is private. The existing tests keep every assertion they had and only gain new ones, so nothing is loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives the wheel calibration screen end to end. The setup stores a 2,000 mm wheel with two
  * sensors, opens calibration from the settings, attaches a USB sensor and feeds it 1,025 pulses,
- * so both tests start with 1,025 m measured. One test enters a 1,000 m reference and follows the
- * new circumference into the stored preference, the settings row and main's distance step. The
- * other checks that reset and cancel leave the stored circumference at 2000.
+ * so every test starts with 1,025 m measured. One test enters a 1,000 m reference and follows the
+ * new circumference into the stored preference, the settings row and main's distance step. One
+ * checks that reset and cancel leave the stored circumference, the settings row and the step at
+ * 2000 mm. The last resets, measures 500 m afresh and checks that only those 500 m count.
  */
 package fg.speedpilot_lite;
 
@@ -47,12 +48,18 @@
         clscallactivity row = SettingsTest.row(clscallactivity.class, r -> r._lbltitel.getText().equals("Wheel calibration"));
         calibration = App.open(settings, (View) row.getPanel().getObject(), metallonage.class).get();
         App.attachUsbSensor();
+        // 1025 pulses give 1025 m at one metre per pulse.
+        feedPulses(1025);
+    }
+
+    /** Feeds the USB sensor the given number of pulses and waits until calibration has counted them. */
+    private static void feedPulses(int count) throws Exception {
         StringBuilder pulses = new StringBuilder();
-        // Each "+" line is one pulse, so 1025 lines give 1025 m at one metre per pulse.
-        for (int i = 0; i < 1025; i++) pulses.append("+\n");
+        // Each "+" line is one pulse, which is one metre with the 2,000 mm wheel and two sensors.
+        for (int i = 0; i < count; i++) pulses.append("+\n");
         shadowOf(starter._felusb._connection).writeIncomingData(pulses.toString().getBytes("UTF-8"));
-        // App.until polls until all 1025 pulses are counted, so no test starts on a partial count.
-        App.until(() -> metallonage._measureddistance >= 1025);
+        // App.until polls until all the pulses are counted, so no check runs on a partial count.
+        App.until(() -> metallonage._measureddistance >= count);
         App.idle(100);
     }
 
@@ -66,6 +73,8 @@
         // 2,000 mm x 1,000 m / 1,025 m
         assertEquals("1951 mm", calibration._lblwheelcircumferenceuponcalibration.getText());
         App.screenshot(calibration, "target/calibration.png");
+        // Only OK stores: the computed value is not written while the screen is open.
+        assertEquals("2000", starter._preferencemanager._getvalue("txtAbrollumfang"));
         metallonage._btnok_click();
         assertTrue(calibration.isFinishing());
         assertEquals("1951", starter._preferencemanager._getvalue("txtAbrollumfang"));
@@ -93,5 +102,32 @@
         assertTrue(calibration.isFinishing());
         // Even after a value was computed, cancel keeps the 2000 written in the setup.
         assertEquals("2000", starter._preferencemanager._getvalue("txtAbrollumfang"));
+        settings.resume();
+        assertEquals("2000", SettingsTest.row(clspmedittext.class, r -> r._dependencykey.equals("txtAbrollumfang"))._lblvalue.getText());
+        mainController.resume();
+        App.idle(100);
+        // 2.000 m / 2 = 1 m per pulse, as before calibration was opened.
+        assertEquals(2.0 / 2, starter._distancestep, 1e-9);
+    }
+
+    @Test
+    public void afterResetOnlyTheNewPulsesGiveTheCircumference() throws Exception {
+        metallonage._btnreset_click();
+        assertEquals("0 m", calibration._lblmeasureddistance.getText());
+        // The 1025 m from the setup must not count any more, so 500 pulses read 500 m.
+        feedPulses(500);
+        assertEquals("500 m", calibration._lblmeasureddistance.getText());
+        App.answerNextDialog("1000");
+        calibration._btnreferencecalibrationdistance.getObject().performClick();
+        App.idle(100);
+        // 2,000 mm x 1,000 m / 500 m
+        assertEquals("4000 mm", calibration._lblwheelcircumferenceuponcalibration.getText());
+        metallonage._btnok_click();
+        assertTrue(calibration.isFinishing());
+        assertEquals("4000", starter._preferencemanager._getvalue("txtAbrollumfang"));
+        mainController.resume();
+        App.idle(100);
+        // 4.000 m / 2 = 2 m per pulse
+        assertEquals(4.0 / 2, starter._distancestep, 1e-9);
     }
 }
